The side letter index always draws its letters at 12sp in fixed grey, with a fixed blue for the letter under the finger. Screens that use it cannot match their own theme or make the letters larger for readability. The only way to change this is to copy the class. The owning screen should be able to set the letter size, in the usual size units, and both letter colours. Views that set nothing must look exactly as they do now. A size that cannot produce visible letters should be refused rather than drawn invisibly.

Today onDraw sets the paint's text size on every pass from TypedValue.applyDimension with COMPLEX_UNIT_SP, 12 and the current display metrics. Inside the loop it picks each letter's colour with Color.parseColor: "#3399ff" when i equals choose, "#666666" otherwise. None of these three values can be reached from outside. The setters the class offers cover only the letters, the dialog TextView and the listener. That is all the nationality selection screen uses today, through setTextDialog, setOnTouchingLetterChangedListener and setList. Any screen wanting a different look has no hook at all.

What I want is three options on the view: the letter size, the normal letter colour, and the highlight colour for the touched letter. Their defaults must be exactly today's values, so an untouched SideBar draws identically.

For the size I could convert to pixels once and store a float. But the present code resolves 12sp against getResources().getDisplayMetrics() at draw time. If the font scale or density changed while the view lived on, it would pick that up. So I will store the unit and the raw value, textSizeUnit and textSizeValue, defaulting to COMPLEX_UNIT_SP and 12f. I will resolve them in onDraw with the same applyDimension call. The default path then evaluates exactly what it evaluates now. The setter takes a unit and a size, like TextView's setTextSize(int, float), so callers can pass sp, dp or px without converting themselves.

I considered reading these values from XML attributes through the two constructors that receive an AttributeSet. That would need a declare-styleable resource the program probably does not define yet, and it reaches beyond this class. Plain setters do not, so I leave the constructors alone.

For the colours, I replace the two parseColor literals with fields textColor and highlightColor. Their initialisers parse the same strings, "#666666" and "#3399ff". With the defaults the colour drawn for any letter is the same int as before. A side benefit is that parsing moves out of the loop. With 26 letters, every frame currently runs 26 parseColor calls, and after the change it runs none.

The setters are setTextSize(int unit, float size), setTextColor(int color) and setHighlightColor(int color). Each calls invalidate(), as setList already does, so the change shows on the next frame. Matching getters return the current values. getTextSize returns the resolved size in pixels, the way TextView does, since that is what is actually drawn. The colour getters return the stored ints.

For validation, a size of zero or below would leave the letters invisible or broken while touch still reports them. That is a confusing state, so setTextSize throws IllegalArgumentException. An unknown unit makes applyDimension return 0, which is just as bad. So I resolve the pair once in the setter and reject any result that is not positive. The check covers both a bad value and a bad unit, and the stored fields stay unchanged when it throws. I do not validate colours; any int is a legal ARGB value, and a fully transparent one is the caller's choice.

Here is an example with the defaults on a device whose scaled density is 2. Today the paint gets applyDimension(SP, 12) = 24 px. After the change it gets applyDimension(textSizeUnit = SP, textSizeValue = 12) = 24 px, so nothing moves. If the screen calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 10), the same device draws at 20 px. setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) throws, and the next draw is still 24 px.

For colours, take a finger resting on the fourteenth letter, so choose is 13. Today letter 13 is drawn in 0xFF3399FF and the rest in 0xFF666666. After the change the same happens by default. After setHighlightColor(Color.RED), letter 13 is drawn in 0xFFFF0000 while the others keep the normal colour. Once ACTION_UP resets choose to -1, every letter uses textColor, just as every letter uses grey today.

Touch handling is untouched. dispatchTouchEvent still maps y against the full height and list size, and still fires the listener and updates the dialog in the same cases. Changing the size does not change the slot arithmetic either. singleHeight is still getHeight() / list.size(), and each baseline still sits at the bottom of its slot. The onDraw comments about the 19 px slots therefore stay true. A size larger than the slot makes letters overlap, as 12sp already can on a short bar. I deliberately do not clamp, because clamping would alter today's rendering in that case.

The documentation needs small updates. The file header says the chosen index "sets the highlight colour"; that remains true, and I add that the size and both colours have defaults the owner can override. The class Javadoc gains a sentence naming the defaults. No caller changes, and TypedValue and Color stay imported and used.

A test should pin down three things. First, an unconfigured SideBar reports a getTextSize equal to applyDimension(SP, 12), and the two colour getters equal the parsed default strings. Second, after each setter the getter reflects the new value and the view was invalidated. Third, setTextSize with 0, a negative size or an unknown unit throws and leaves getTextSize unchanged. A drawing check with a mocked Canvas could also confirm that, with choose set, only the chosen letter is drawn in the highlight colour.

@@ -2,7 +2,8 @@
  * A vertical letter index. setList supplies the letters, onDraw spaces them evenly over the view's
  * height, and each touch event is mapped to the letter under the finger. The field choose holds
  * the index of the letter being touched, or -1 for none. It sets the highlight colour and stops
- * the listener from firing again while the finger stays on one letter.
+ * the listener from firing again while the finger stays on one letter. The letter size and the
+ * normal and highlight colours have defaults that the owner of the view can override.
  */
 package com.telvodex.www.tax.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The letter index beside a list: the letters are drawn top to bottom, and touching one reports
- * it and shows it large in the given dialog view while the finger is down.
+ * it and shows it large in the given dialog view while the finger is down. Letters are drawn at
+ * 12sp in #666666, with the touched letter in #3399ff, unless other values are set.
  */
 public class SideBar extends View {
 
@@ -38,6 +40,16 @@
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Letter size as a TypedValue unit and value. It is resolved against the display metrics on
+     * every draw, so the default follows the current font scale as 12sp always has.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSizeValue = 12f;
+    /** Colour of every letter except the one being touched. */
+    private int textColor = Color.parseColor("#666666");
+    /** Colour of the letter at index choose. */
+    private int highlightColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         super(context);
@@ -64,6 +76,45 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the letter size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * A size or unit that does not resolve to a positive number of pixels is refused.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSizeUnit = unit;
+        textSizeValue = size;
+        invalidate();
+    }
+
+    /** Returns the letter size in pixels as it is drawn now. */
+    public float getTextSize() {
+        return TypedValue.applyDimension(textSizeUnit, textSizeValue, getResources().getDisplayMetrics());
+    }
+
+    /** Sets the colour of the letters that are not being touched. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,9 +126,9 @@
         // unused at the bottom.
         int singleHeight = getHeight() / list.size();
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(getTextSize());
         for (int i = 0; i < list.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : textColor);
             float x = width / 2f - paint.measureText(list.get(i)) / 2f;
             // A letter's baseline sits at the bottom of its slot; with 19 px slots, the third
             // letter (i = 2) is drawn at y = 57.
